A conflict receipt can arrive with an optional text field that is present but blank: the local revision hash, the observed meeting status or the observed projection revision hash. Today such a value is stored as text, so the row claims a hash or status was known when nothing was. Anyone telling known from unknown values by looking for NULL gets the wrong answer.

Blank or whitespace-only values in these three fields should be stored as NULL, just like missing ones, and will therefore read back as null. Non-blank values must be stored exactly as supplied, and the required fields and numeric versions should behave as they do now.

The header comment makes a promise: each of the five nullable fields is checked so that an absent value becomes SQL NULL rather than text or a number. For the three text fields among them, the check only asks whether the reference is null. localRevisionSha256, observedMeetingStatus and observedProjectionRevisionSha256 each go to bindNull when null and to bindText for everything else, and everything else includes a string with no characters or only spaces. A value that means nothing then lands in the row as if it meant something.

For these particular fields that distinction has no use. A SHA-256 value cannot be blank, and a blank meeting status names no status. A receipt exists to record what was known when a conflict was found, so the difference between known and unknown is a large part of its worth. A blank string passes an IS NOT NULL test, so a receipt with a blank local revision looks like one where a local revision existed. Whether anything upstream produces blanks today still has to be checked, but the types allow it and this is the last point before the value is stored.

Take a row whose localRevisionSha256 is the empty string. At present the null comparison is false, so placeholder 9 gets bindText with an empty string. With the new rule, isNullOrBlank is true and placeholder 9 gets bindNull. An observedMeetingStatus of two spaces goes the same way at placeholder 11: stored as two spaces now, stored as NULL afterwards. A status of "ended" is bound as "ended" both before and after, and a null is bound as NULL both before and after.

I could throw on a blank instead. I decide against it because these fields are optional: the row already has an honest way to say that the value is unknown, and losing the whole receipt over an empty optional detail would discard the required facts that come with it. Trimming is the other temptation, and I leave it out. A non-blank value with stray spaces is odd, but it is still evidence of what was observed, and a receipt should not rewrite evidence. So the rule only decides between NULL and the text as given.

The three text blocks are identical apart from the placeholder number and the field, and they now need a slightly richer condition. Repeating that condition three times invites one copy to drift, so I put it in a small private function that takes the statement, the index and the nullable value. The standard library's isNullOrBlank carries a contract that lets the compiler treat the value as non-null in the else branch, so bindText accepts it without an assertion. The numeric fields stay out of this: a Long has no blank form, and zero must remain a real value.

The required text fields also stay as they are. recordedAtUtc, for instance, is always bound as text, as its comment says, and turning a blank there into NULL would probably break a constraint and make the insert fail where it succeeds today. The header comment does need an update, since a null check alone no longer describes the text fields. The one effect a caller can notice is that a blank optional text reads back as null. Rows already stored with blanks are not touched, so a query over old receipts may still meet them.

A test should insert a receipt with each of the three fields empty in turn, then whitespace-only, and confirm that the column is NULL and its neighbours are unaffected. It should also insert a hash and a status with leading or trailing spaces and confirm that they come back character for character, which guards against trimming creeping in later. A row with all three null and a row with all three filled complete the picture, mostly to pin the placeholder numbers 9, 11 and 13 to the right fields.

@@ -1,8 +1,9 @@
 /*
  * Stores one SyncInboxConflictReceiptRow in sync_inbox_conflict_receipts using a thirteen-column
  * insert. bind writes the required fields directly. Each of the five nullable fields (the local
- * version, the local revision and the three observed values) gets its own null check, so an absent
- * value becomes SQL NULL rather than text or a number.
+ * version, the local revision and the three observed values) is checked on its own, so an absent
+ * value becomes SQL NULL rather than text or a number. The three nullable text fields also count a
+ * blank string as absent, because a blank hash or status names nothing.
  */
 package ai.ogin.voice.sync.db
 
@@ -33,21 +34,11 @@
     } else {
       statement.bindLong(8, _tmpLocalVersion)
     }
-    val _tmpLocalRevisionSha256: String? = entity.localRevisionSha256
-    if (_tmpLocalRevisionSha256 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpLocalRevisionSha256)
-    }
+    bindOptionalText(statement, 9, entity.localRevisionSha256)
     // recordedAtUtc sits between the nullable local group and the nullable observed group, and it
     // is always bound as text.
     statement.bindText(10, entity.recordedAtUtc)
-    val _tmpObservedMeetingStatus: String? = entity.observedMeetingStatus
-    if (_tmpObservedMeetingStatus == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpObservedMeetingStatus)
-    }
+    bindOptionalText(statement, 11, entity.observedMeetingStatus)
     // observedProjectionVersion follows the same rule as localVersion: null binds NULL and any
     // number binds as an integer.
     val _tmpObservedProjectionVersion: Long? = entity.observedProjectionVersion
@@ -56,11 +47,19 @@
     } else {
       statement.bindLong(12, _tmpObservedProjectionVersion)
     }
-    val _tmpObservedProjectionRevisionSha256: String? = entity.observedProjectionRevisionSha256
-    if (_tmpObservedProjectionRevisionSha256 == null) {
-      statement.bindNull(13)
+    bindOptionalText(statement, 13, entity.observedProjectionRevisionSha256)
+  }
+
+  /**
+   * Binds nullable text at [index], storing SQL NULL when [value] is null or blank. A blank hash or
+   * status carries no information, yet as text it would pass an IS NOT NULL test. Any other value
+   * is bound exactly as given, without trimming.
+   */
+  private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value.isNullOrBlank()) {
+      statement.bindNull(index)
     } else {
-      statement.bindText(13, _tmpObservedProjectionRevisionSha256)
+      statement.bindText(index, value)
     }
   }
 }
